The phone number cases in the account security tests can pass while the wrong number is bound or another account's number has moved. They should check the server's bindings against the number and owner each test chose itself, including after a wrong code, so such mistakes fail.

In the binding case, `phone` is read from `setPassword.phone!!`, so the expected number comes from the screen under test. `sentCode(phone)` then looks the code up under that same string. If the screen builds the number with a wrong country code, the stand-in files the code under the wrong number and the test finds it there without complaint. In the number change case, the second account's uid goes straight into `server.store.phones` and is never kept, so nothing can later confirm that this account still owns its number. The wrong code step waits only for the toast with `R.string.setting_invalid_verification_code` and then enters the right code, so a binding changed too early goes unnoticed at that point.

I derive the expected number from the test's own input with `PhoneUtil.addCountryCode`, the call the number change case already uses to check `newPhone`. Comparing only the last digits of `setPassword.phone` would be looser and would let a wrong country code through. For the second account I keep both the number and the uid. After the wrong code toast I read the store directly, because the toast shows what the app tells the user and not what the server holds.

Take the typed number 2015550123 and suppose the screen prefixes it for a country other than the US. Today `phone` takes that wrong value and the code lookup succeeds; with the new check, `assertEquals(phone, setPassword.phone)` fails at once. Likewise, if the refused attempt on 2015550199 hands that number to the first user, the present lines continue to the right code, while the new check finds `uid` where it expects `otherUid`.

The store checks have to come after the toast, because by then the server has probably answered the wrong code. At that point the old number must still belong to `uid`, the new number must have no owner, and the other account must keep its number. In the binding case I also pin that the number has no owner before the password form is submitted. The code still comes from `sentCode`, and the right code is still entered after the wrong one.

@@ -97,7 +97,9 @@
         val setPassword = next(SetAccountPasswordActivity::class.java)
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(emptyList<String>(), emptyControls(setPassword.window.decorView)) // the password screen: every control shows
-        val phone = setPassword.phone!!
+        val phone = PhoneUtil.addCountryCode("2015550123", "US")
+        assertEquals(phone, setPassword.phone) // the typed number, in the sign-in's form
+        assertNull(server.store.phones[phone]) // not bound before the code and the password are in
         setPassword.findViewById<View>(R.id.ver_layout).findViewById<EditText>(R.id.edit).setText(sentCode(phone))
         setPassword.findViewById<EditText>(R.id.password_edit).setText("secret12")
         setPassword.findViewById<View>(R.id.next_tv).performClick()
@@ -134,7 +136,9 @@
     fun aBoundUserChangesTheNumber() {
         val phone = PhoneUtil.addCountryCode("2015550166", "US")
         val uid = signUpByPhone(server, phone)
-        server.store.phones[PhoneUtil.addCountryCode("2015550199", "US")] = server.store.createUser().uid // another account's, signed in by phone
+        val otherPhone = PhoneUtil.addCountryCode("2015550199", "US")
+        val otherUid = server.store.createUser().uid
+        server.store.phones[otherPhone] = otherUid // another account's, signed in by phone
         shadowOf(app.getSystemService(TelephonyManager::class.java)).setSimCountryIso("us")
         openSecurity(phone).findViewById<View>(R.id.phone_number_cl).performClick()
 
@@ -160,6 +164,10 @@
         assertEquals(PhoneUtil.addCountryCode("2015550177", "US"), newPhone) // the sign-in's form of the number
         newCode.enter("%04d".format((sentCode(newPhone).toInt() + 1) % 10000)) // a wrong code
         idleUntil { (ShadowToast.getLatestToast()?.view as? TextView)?.text?.toString() == app.getString(R.string.setting_invalid_verification_code) }
+        // neither the refused number nor the wrong code has moved a number
+        assertEquals(uid, server.store.phones[phone])
+        assertNull(server.store.phones[newPhone])
+        assertEquals(otherUid, server.store.phones[otherPhone])
         newCode.enter(sentCode(newPhone))
 
         next(AccountSecurityActivity::class.java)
